doWithMockConfig is supposed to make every RbConfig answer from the mock, but only key lookups do so. With an empty mock over a filled config, isEmpty still reports false, and getConfig hands out the real values. Empty mock values come back as empty strings, although a real config drops them, and a nested call leaves the outer mock switched off.

While a mock is active, all queries should agree and treat its values, as they stand when the call begins, like interpreter values. Nested calls should restore the outer mock. Saving must still write the real config, and behaviour without a mock must not change.

The mock exists so that a test can pretend an interpreter reported a certain set of pairs. Today that pretence lives in two places that do not agree. The single-key get checks ourMockMap first and returns straight from it, while isEmpty combines the mock and the instance's own map in one condition, and getConfig does not look at the mock at all. Depending on which method a piece of code calls, it sees either the mock, the real config or a mixture of both.

The isEmpty condition is the clearest fault. It reads as true only when the mock is null or empty and myConfig is empty as well. A mock with content gives false, which is right. An empty mock falls through to the instance's own map, so a filled instance still says it is not empty. Yet an empty mock is the natural way to simulate an SDK whose config could not be fetched, and that is the case the condition gets wrong.

A concrete case makes it plain. I take an instance whose own pairs are MAJOR=3 and MINOR=2 and run code under an empty mock. Under the present lines get("MAJOR") returns null, isEmpty() returns false and getConfig() returns the two real pairs. Under the new lines get("MAJOR") is still null, isEmpty() is true and getConfig() is an empty map. All three answers then describe the same situation.

This matters to real callers. The SDK usage collector asks isEmpty first and then reads MAJOR, MINOR and TEENY, and the gemset collector branches on isEmpty as well. A test that wants to drive either of them through the empty branch cannot do it with an empty mock over a filled config, because the guard says there is data while every lookup says there is none.

The second gap is in the values themselves. The constructor assigns myConfig through a filter that keeps only keys with non-empty values, so a real config never returns an empty string. The mock map is stored as it arrives. With a mock of arch=x86_64-linux and an empty prefix, get("prefix") returns an empty string today, whereas a real config built from the same pairs returns null. Code that tests for null therefore takes a path under the mock that it can never take with an interpreter.

The third gap is nesting. doWithMockConfig assigns the field, runs the runnable and sets the field to null in the finally block. If the runnable itself calls doWithMockConfig, the inner call ends by wiping the field, and the rest of the outer runnable silently works on real data. With an outer mock of arch=x86_64-linux and an inner one of arch=arm64-darwin, get("arch") after the inner call gives whatever the instance itself holds. It should give x86_64-linux again.

I could patch each symptom separately: drop the myConfig part from isEmpty when a mock is present, add a branch to getConfig, and filter the mock by hand. That leaves three copies of the question of which pairs apply, and such copies are how the methods drifted apart. I prefer to let getConfig alone decide, and have get and isEmpty ask it. The early return in get then has no purpose and goes away.

For the mock itself I store an RbConfig instead of a bare map. Building it with the existing map constructor gives it the same filtering and the same read-only wrapper as real data, with no second filter to maintain. One trap comes with that: getConfig has to read the mock's myConfig field directly, because calling getConfig on the mock would find the mock active again and recurse without end. I put a short comment there, since the direct field access looks like something to tidy up.

The constructor filters into a separate map, so the mock becomes a snapshot. A test that changes its map while the runnable is running sees those changes in get today and will not see them afterwards. I think this is acceptable, because interpreter output does not change under a caller either, but it is a visible difference and belongs in the method's documentation. Whether any existing test relies on it still has to be checked, and so does any test that expects getConfig to return real pairs under a mock.

Reading the field once into a local in getConfig also removes a small hazard. The present get checks ourMockMap for null and then dereferences the field again, so a background thread still running as the mock ends could hit a null between the two reads. The empty-config warning needs no special care: it is skipped in unit test mode, and doWithMockConfig refuses to run outside that mode, so an empty mock does not start producing warnings.

save must not follow getConfig. It passes myConfig to the bean, and that has to stay so, or saving an SDK during a mocked test would write invented values into its XML. The code there is already right, but once getConfig can return mock pairs, the choice of the field is deliberate, so I spell it out in the comment. In doWithMockConfig I build the mock before touching the field and restore the previous value in finally, which is null for an outermost call and the outer mock for a nested one.

Tests should pin down four things: an empty mock over a filled config makes isEmpty true and getConfig empty; a mock entry with an empty value reads as null, and a mock holding only such entries counts as empty; after a nested call, including one whose runnable throws, the outer mock answers again and the real values return once the outer call ends; and save under a mock still writes the instance's own pairs. Without a mock, getConfig returns myConfig just as it does now, so production callers get the same answers.

@@ -2,8 +2,9 @@
  * Holds a Ruby interpreter's RbConfig::CONFIG key/value pairs for an SDK. init runs the
  * interpreter, parses its output and stores an RbConfig in the SDK additional data. On any failure
  * it stores the shared EMPTY_CONFIG instead. save and load round-trip the map through XML via the
- * versioned MyBean. A static mock map, set only inside doWithMockConfig, overrides every
- * instance's lookups while a test runnable runs.
+ * versioned MyBean. A static mock config, set only inside doWithMockConfig, stands in for the map
+ * of every instance while a test runnable runs: get, getConfig and isEmpty all answer from it. The
+ * instance's own map is left untouched, and save always writes that one.
  */
 package org.jetbrains.plugins.ruby.ruby.sdk;
 
@@ -45,7 +46,13 @@
 
 public final class RbConfig {
   private static final Logger LOG = Logger.getInstance(RbConfig.class);
-  private static Map<String, String> ourMockMap = null;
+  /**
+   * Config that replaces the map of every instance while doWithMockConfig runs, or null when no
+   * mock is active. It is an RbConfig rather than a bare map so that mock values go through the
+   * same filtering as values read from an interpreter. An empty mock is still a mock: it means
+   * that there are no values, not that the instance's own map should be used.
+   */
+  private static @Nullable RbConfig ourMockConfig = null;
   /**
    * Shared fallback for every failure path in init and load. Its myEmptyReported flag is therefore
    * shared too.
@@ -74,23 +81,30 @@
     myConfig = Collections.unmodifiableMap(ContainerUtil.filter(config, key -> StringUtil.isNotEmpty(config.get(key))));
   }
 
+  /**
+   * Gives the read-only key/value pairs that every query of this instance answers from. While
+   * doWithMockConfig runs these are the mock pairs, otherwise the instance's own.
+   */
   public @NotNull Map<String, String> getConfig() {
-    return myConfig;
-  }
-
+    // The field is read once, so a mock that ends in the meantime cannot turn into null here.
+    final RbConfig mockConfig = ourMockConfig;
+    // Takes the mock's field directly, because calling getConfig on the mock would recurse.
+    return mockConfig != null ? mockConfig.myConfig : myConfig;
+  }
+
+  /**
+   * Gives the value for the key, or null when the key is null, absent or has an empty value. This
+   * holds for a mock config too, since its pairs are filtered like real ones.
+   */
   @Contract("null -> null")
   public @Nullable String get(@Nullable String key) {
-    // A mock map installed by doWithMockConfig takes precedence over the real config for every
-    // instance.
-    if (ourMockMap != null) {
-      return ourMockMap.get(key);
-    }
     Application app = ApplicationManager.getApplication();
-    // The warning is skipped in unit test mode.
+    // The warning is skipped in unit test mode, the only mode in which a mock can be installed.
     if (!myEmptyReported && !app.isUnitTestMode() && isEmpty()) {
       myEmptyReported = true;
       LOG.warn("Accessing empty environment");
     }
+    // An active mock takes precedence here, because getConfig already picks it.
     return getConfig().get(key);
   }
 
@@ -139,13 +153,17 @@
     return result;
   }
 
+  /**
+   * Tells whether there are no pairs to look up. It answers from the same pairs as get, so an
+   * empty mock reads as empty even when the instance's own map is filled.
+   */
   public boolean isEmpty() {
-    // True only when no non-empty mock map is active and the real map is empty.
-    return (ourMockMap == null || ourMockMap.isEmpty()) && myConfig.isEmpty();
+    return getConfig().isEmpty();
   }
 
   public void save(@NotNull Element parentElement) {
-    // Writes the map together with CURRENT_VERSION, so load accepts what save produced.
+    // Writes the map together with CURRENT_VERSION, so load accepts what save produced. This is
+    // deliberately the instance's own map and not getConfig, so mock values never reach the XML.
     XmlSerializer.serializeObjectInto(new MyBean(myConfig), parentElement);
   }
 
@@ -237,6 +255,13 @@
     return Objects.requireNonNull(from(sdk));
   }
 
+  /**
+   * Runs the runnable while mockMap stands in for the pairs of every instance. The map is treated
+   * like interpreter output: keys with null or empty values are dropped. It is copied at the start,
+   * so changes made to it while the runnable runs have no effect. An empty map simulates an SDK
+   * whose config could not be fetched. Calls can be nested: the inner mock replaces the outer one
+   * completely, and the outer one applies again once the inner call ends.
+   */
   @SuppressWarnings("unused")
   @TestOnly
   public static void doWithMockConfig(@NotNull Map<String, String> mockMap, @NotNull Runnable runnable) {
@@ -244,13 +269,17 @@
     if (!ApplicationManager.getApplication().isUnitTestMode()) {
       throw new RuntimeException("For tests only");
     }
-    ourMockMap = mockMap;
+    // Built before the field is touched, so a failure here leaves an enclosing mock in place.
+    final RbConfig mockConfig = new RbConfig(mockMap);
+    final RbConfig previousMockConfig = ourMockConfig;
+    ourMockConfig = mockConfig;
     try {
       runnable.run();
     }
     finally {
-      // Cleared in finally so a throwing runnable cannot leak the mock into later lookups.
-      ourMockMap = null;
+      // Restored in finally so a throwing runnable cannot leak its mock into later lookups. The
+      // previous value is null unless this call is nested in another one.
+      ourMockConfig = previousMockConfig;
     }
   }
 
